When a remote photo fails to load because the storage permission is missing, the viewer opens the permission screen but leaves nothing on the page behind it. A user who grants the permission and comes back finds a blank page that never loads, with no message and no way to retry. On return, the photo being viewed should load by itself once the permission is granted. If the permission is still missing, the page should show the error message with its retry option. Neighbouring pages that failed the same way should not load until they are selected.

The gap starts in the error handling. When ExternalStorageChecker reports that the permission is missing, the first branch only calls ActivityNavigator.openPermissionAgreement. The comment above it says so plainly: the permission screen opens instead of an error being shown. Nothing in that branch records that this page is waiting for something, and nothing is drawn on the page itself. The very next branch, for code 926, at least leaves a retry message behind.

So I look at what could bring the page back to life when the user returns. The comment in onStart talks about a load that was still running when the page was stopped, and this load has already finished with a failure, so it most likely does not count as pending. The other trigger is handleFileChanged, which loads when the selected key matches this page. Coming back from the permission screen does not change the selection, so I expect no new event from there either.

The page therefore needs to remember two things: that its last load ended in the permission branch, and whether it is the page the user is looking at. The first is waitingForPermission, set in that branch. The second is selected, which handleFileChanged already works out as a comparison and then throws away. Both can be plain boolean fields next to the existing page state.

The resume belongs in onStart. I consider onResume, but a failure delivered while the page is starting would open the permission screen and then be followed straight away by onResume, before the user has answered anything. With onStart, the page has to have been stopped first, which is what happens when a full screen activity covers it. If the permission screen turns out to be translucent, onStart does not run on return, and the retry message is what the user falls back on.

That is one reason to show the retry message at the moment the permission screen opens, not only after coming back. The page is then never blank, whichever way the user returns. I pass errorMessage, which is already in scope there, to showRetryError, which the 926 branch uses too. A dedicated permission text would need a new string resource outside this class, and the permission screen presumably does the explaining itself. The message goes up before the navigation call, so the page is settled by the time it is covered.

To resume, I reuse retryLoad and do not call loadImage directly. retryLoad first hides the error layout and resets its margins, then calls loadImage with the page's own directory, objectName and fileSize. That is exactly the sequence needed when a retry message is on the page. It is also the natural place to clear waitingForPermission, because every new load attempt out of the waiting state then passes through it. If the new attempt fails for lack of permission again, the error branch sets the flag again.

Selection matters because onStart runs for every page the pager keeps alive. Suppose page A fails without the permission, the user comes back without granting it and swipes to page B, which fails the same way. Now both pages are waiting. If the permission is granted at that point and only waitingForPermission were checked, A and B would both start loading, and A might bring up progress for a photo nobody is viewing. With selected in the condition, A has false and B has true, so only B resumes.

Page A is not forgotten. When the user swipes back, its key matches and handleFileChanged runs. Today that goes directly to loadImage, which is fine when nothing covers the page, but A now carries a retry message. So if waitingForPermission is set, I go through retryLoad there too, which clears the message before loading. A page that is not waiting still reaches loadImage with the same three arguments as before, and a key that does not match still returns without loading.

Take a concrete failure with code 926 and no storage permission. At present the first branch wins, the permission screen opens, and the page keeps no trace of the failure. With the new lines the same branch wins, but waitingForPermission becomes true, the retry message is displayed and then the same permission screen opens. If the user grants access, onStart finds the flag set, the page selected and the permission present, so retryLoad runs. With the permission already granted from the beginning, code 926 still falls to its own branch and its own text.

If the user declines, the check in onStart fails because isExternalStorageGranted still returns false. The retry message stays up and the flag stays set. That is deliberate: the user may grant the permission later in the system settings, and the next onStart then picks it up. Pressing retry without the permission probably leads to another failure and back to the permission screen, which seems reasonable for an explicit request.

Two details need care. After resuming, onStart has to return early, because the handling below it deals with a load that was interrupted, and a load that retryLoad has just begun could be mistaken for one. And onDestroyView should reset waitingForPermission, since the retry message disappears with the view; a page whose view is built again should load through its selection event and not through a leftover flag. I leave selected alone there because the next selection event overwrites it anyway.

Tests should pin down four cases. A selected page that failed without the permission loads once on the next start after it is granted. The same page does not load if the permission is still missing, and keeps its retry message. An unselected waiting page stays idle on start and loads when its key is selected. Finally, a page that never hit the permission branch goes through onStart as it does now. The comments on the error branch and at the top of the class also need rewording, since both describe behaviour that is about to change.

@@ -4,8 +4,10 @@
  * RemoteCacheDownloadManager to fetch the file. Download progress, results and the selected page
  * key arrive through an activity-scoped RemotePhotoViewModel. Each handler drops events whose key
  * differs from FileInfo.getKey(directory, objectName). A load starts when the selected key matches
- * this page or on retry, and onStart resumes one that was pending. Rotation redisplays the image
- * with its zoom state kept.
+ * this page or on retry, and onStart resumes one that was pending. A load that failed because the
+ * storage permission was missing leaves a retry message, and onStart repeats it for the selected
+ * page once the permission has been granted. Rotation redisplays the image with its zoom state
+ * kept.
  */
 package com.milevo.toast.file.view.remote.photoviewer;
 
@@ -76,6 +78,16 @@
      * uses its default scale.
      */
     private ImageViewState imageState;
+    /**
+     * Whether the last selection event named this page; onStart runs for neighbouring pages too
+     * and uses it to resume only the one being viewed.
+     */
+    private boolean selected = false;
+    /**
+     * Set when a load failed because the storage permission was missing and cleared by the next
+     * retry; while it is set the retry message is on the page.
+     */
+    private boolean waitingForPermission = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +119,23 @@
         // view would not be recycled.
         unbinder.unbind();
 
+        // The retry message goes away with the view, so a view created later starts from its
+        // selection event and not from an old permission failure.
+        waitingForPermission = false;
+
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The user may be coming back from the permission screen. Returns afterwards so that the
+        // load started here is not taken for an interrupted one below.
+        if (canResumeAfterPermission()) {
+            retryLoad();
+            return;
+        }
 
         // loading stays true if the page was stopped mid-load. On return the cache is checked
         // again in case the file arrived meanwhile; otherwise the manager is asked for the
@@ -187,7 +210,16 @@
         }
     }
 
+    private boolean canResumeAfterPermission() {
+        // While the permission is still missing the flag stays set, so granting it later, for
+        // example in the system settings, resumes the load as well.
+        return waitingForPermission && selected && ExternalStorageChecker.isExternalStorageGranted();
+    }
+
     private void retryLoad() {
+        // Set again by showError if this attempt also fails for lack of the permission.
+        waitingForPermission = false;
+
         showErrorLayout(false, -1);
         ViewUtils.setMargins(errorEmptyLayout, 0, 0, 0, 0);
 
@@ -242,8 +274,18 @@
 
     private void handleFileChanged(String key) {
         // Only the page whose key matches the selected one loads, so neighbouring pages the pager
-        // creates stay idle until they are selected.
-        if (!key.equals(FileInfo.getKey(directory, objectName))) {
+        // creates stay idle until they are selected. The answer is kept for onStart, which has to
+        // make the same distinction.
+        selected = key.equals(FileInfo.getKey(directory, objectName));
+
+        if (!selected) {
+            return;
+        }
+
+        // After a permission failure the retry message still covers the page, and retryLoad hides
+        // it before loading.
+        if (waitingForPermission) {
+            retryLoad();
             return;
         }
 
@@ -367,8 +409,11 @@
         boolean isCanceledUserGesture = (code == 1002);
 
         // A missing storage permission takes precedence over every code and opens the permission
-        // screen instead of showing an error.
+        // screen. The retry message is put up underneath, so the page is not blank if the user
+        // returns without granting it; onStart repeats the load if it was granted.
         if (!ExternalStorageChecker.isExternalStorageGranted()) {
+            waitingForPermission = true;
+            showRetryError(errorMessage);
             ActivityNavigator.openPermissionAgreement(getActivity(), 0, new PermissionType[] { PermissionType.EXTERNAL_STORAGE });
         } else if (code == 926) {
             showRetryError(getString(R.string.updownload_remote_not_available_error));
